Healing a wound has to happen inside one unbroken touch. As soon as the finger lifts, the distance rubbed and the stitches sewn so far are thrown away, so a player who slips off the screen or pauses has to start the stage over. That is hard on small hands and on the slow upgrade levels, where a big wound needs six stitches or five widths of sewing. Wanted is an opt-in per-wound option that keeps a stage's progress across several touches. Stage changes must still start from zero. With the option off, behaviour stays exactly as it is today.

Today every touch starts from nothing. touchDown calls resetVector, which zeroes distance, stitches, lastX, lastStitchX and wentOut and resets left and right. touchUp calls resetVector again. judgeWound only looks at distance and stitches, so whatever the player did before lifting the finger no longer counts toward the next stage. setState also calls resetVector, and that part is right: each stage should start fresh.

To see the cost, take a big wound 100 wide at knittingLevel 1. judgeWound wants stitches of at least 8 - 2 = 6, or a distance of 5 * 100 = 500. A player who sews four stitches and 300 units, lifts, and touches again starts the second touch at zero stitches and zero distance. A small wound 100 wide at lotionLevel 1 needs 300 units of rubbing. Two strokes of 200 each, with a lift between them, never heal it, because neither stroke reaches 300 alone.

I want a switch on the wound, off by default, that lets distance and stitches survive a lift. GameScreen and Acridid build wounds through the constructor, and the tests rely on its current signature. So the option comes through a setter, setKeepProgress, with an isKeepProgress getter, and no constructor changes. Nothing that builds a wound today changes unless it asks for the option.

I considered moving the reset out of touchDown and touchUp altogether and leaning on setState. That would change the default rule for every wound. I also considered a separate progress store. But distance and stitches already are the stage's progress, and resetVector is already the single place that clears them. The smallest correct shape is a second, narrower reset. It clears only what belongs to one touch and leaves distance, stitches and lastStitchX alone. I call it resetGesture, and the listener picks it over resetVector when keepProgress is set.

The part that needs care is the stitch rule. touchDragged counts the first drag of a touch as a stitch when stitches is 0. After that, a stitch needs wentOut to be true, the finger back inside the hit area, and more than 12 units in x from lastStitchX. When progress is kept, stitches is no longer 0 at the start of a second touch, so that first-drag shortcut doesn't apply. Left alone, wentOut would be false after a lift, and the player would have to drag out of the band and back before the next stitch counted. That is awkward.

Lifting the finger is a fair stand-in for leaving the band. So resetGesture sets wentOut to stitches > 0 and keeps lastStitchX from the last real stitch. The next stitch then follows the usual rule: inside the hit area and more than 12 units from the previous one. Each lift can't become a free stitch, because a tap in the same spot fails the 12-unit test. When no stitch exists yet, stitches == 0 still grants the first stitch on the first drag. touchDown then sets lastStitchX to the touch point, as today, so an old value left over from resetVector's zero does not matter.

lastX is always set to the touch point in touchDown, in both modes. The first drag of each touch therefore adds only real movement, not the jump from where the last touch ended. resetGesture also zeroes lastX, and touchDown overwrites it at once. touchUp zeroes it so nothing stale lingers between touches. left and right are reset in both paths. Nothing in touchDragged reads them, and they are probably used by subclasses, so resetting them the same way keeps their meaning per touch.

With the option off, the listener takes the resetVector branch in touchDown and touchUp. touchDown still sets lastStitchX and lastX to x. The only difference is that lastStitchX is now assigned before lastX, and the two are independent. So a default wound behaves exactly as before. setState still calls resetVector in both modes, so a stage change clears distance and stitches whether or not progress is kept. The same holds when a Patch calls setState(WoundState.big), and when autoHeal walks the chain. autoHeal still makes touchDown refuse new touches before any reset runs.

Under the new lines, the big-wound example goes like this. After the first touch, stitches is 4, distance is 300, and lastStitchX is, say, 30. touchUp leaves those alone and sets wentOut to true. The second touch lands at x = 80, which sets lastX to 80. A drag to 85 inside the hit area gives |30 - 85| = 55 > 12, so stitches becomes 5. Distance grows by |80 - 85| = 5 to 305. One more qualifying stitch reaches 6, and judgeWound returns true. For the small wound, the second stroke carries distance from 200 past 300, and the wound moves to fine during that stroke.

Several comments become false and need mending. The stitches field says it counts stitches during the current touch. The wentOut field says only leaving the band sets it. The resetVector javadoc says it runs on every touch down and touch up. The touchDown comment says progress never carries across touches. The touchDragged comment says touchDown has zeroed stitches. Each of these now has to name the keepProgress exception. I also document the new field and setter so callers know stage changes still clear progress.

Two edge cases matter. If the option is switched off between touches, the next touchDown runs resetVector, so leftover progress vanishes at that point. Nothing needs clearing inside the setter, and a reset there mid-touch would be abrupt. The pointer != 0 guards stay in front of both resets, so a second finger still can't wipe or keep the first finger's progress.

A test should pin four things. First, with keepProgress off, two 200-unit strokes on a 100-wide small wound at lotionLevel 1 leave it small. Second, with keepProgress on, the same strokes heal it. Third, with it on, a re-touch at the x of the last stitch does not count a stitch, but one more than 12 units away does. Fourth, setState clears kept progress, so a wound moving from big to middle starts the light stage at zero distance.

@@ -55,13 +55,13 @@
     /** 移动距离 */
     protected float distance;
     /**
-     * Stitches counted during the current touch; judgeWound compares it with 8 - 2 *
-     * knittingLevel.
+     * Stitches counted during the current touch, or during the current stage when keepProgress is
+     * set; judgeWound compares it with 8 - 2 * knittingLevel.
      */
     protected float stitches;
     /**
-     * Set once the finger leaves the vertical band around a big wound; a new stitch is counted
-     * only after it returns.
+     * Set once the finger leaves the vertical band around a big wound, or lifts off after a stitch
+     * while keepProgress is set; a new stitch is counted only after it returns.
      */
     protected boolean wentOut;
     protected float lastStitchX;
@@ -92,6 +92,11 @@
      * Once set by autoHeal, touchDown refuses new touches and touchDragged ignores input.
      */
     protected boolean autoHeal;
+    /**
+     * When set, lifting the finger keeps the distance and stitches gathered for the current stage,
+     * so a stage can be healed over several touches. Each state change still clears them.
+     */
+    protected boolean keepProgress;
 
     public Wound(Scene scene, float x, float y, float width, float height, float originRotation, WoundState state, boolean matain) {
         this.width = width;
@@ -303,8 +308,8 @@
     }
 
     /**
-     * Clears the progress of the current gesture; it runs on every touch down, touch up and state
-     * change.
+     * Clears the progress of the current gesture; it runs on every state change, and on every
+     * touch down and touch up unless keepProgress is set.
      */
     protected void resetVector() {
         left.set(9999, 0);
@@ -314,6 +319,18 @@
         distance = 0;
         stitches = 0;
         wentOut = false;
+    }
+
+    /**
+     * Clears only what belongs to a single touch and keeps distance, stitches and lastStitchX, so
+     * progress carries into the next touch. Lifting the finger counts as leaving the band, so the
+     * next stitch still needs the usual 12 unit step from the previous one.
+     */
+    protected void resetGesture() {
+        left.set(9999, 0);
+        right.set(-9999, 0);
+        lastX = 0;
+        wentOut = stitches > 0;
     }
 
     @Override
@@ -416,6 +433,19 @@
     }
 
     /**
+     * Lets distance and stitches survive lifting the finger. Off by default, which keeps the rule
+     * that a stage must be healed within one touch; switching it off takes effect on the next
+     * touch down.
+     */
+    public void setKeepProgress(boolean keepProgress) {
+        this.keepProgress = keepProgress;
+    }
+
+    public boolean isKeepProgress() {
+        return keepProgress;
+    }
+
+    /**
      * Skips wounds awaiting detection, matain wounds and patches. Big and middle step down one
      * stage and schedule another call 0.5 seconds later, so a big wound reaches fine after about 1
      * second.
@@ -489,8 +519,9 @@
                 return;
             }
             if (state == WoundState.big) {
-                // touchDown has zeroed stitches, so the first drag event of a touch always counts
-                // as one stitch.
+                // Without keepProgress touchDown has zeroed stitches, so the first drag event of a
+                // touch always counts as one stitch; with it only a drag while no stitch is counted
+                // yet does.
                 if (stitches == 0) {
                     stitches += 1;
                     lastStitchX = x;
@@ -552,12 +583,21 @@
                 return false;
             }
 
-            // Progress never carries across touches; lastX starts at the touch point so the first
-            // drag adds only real movement.
-            resetVector();
+            // Progress carries across touches only when keepProgress is set; lastX starts at the
+            // touch point so the first drag adds only real movement.
+            if (keepProgress) {
+                resetGesture();
+                // With no stitch yet the first drag still counts as one, so the touch point can
+                // stand in for the previous stitch.
+                if (stitches == 0) {
+                    lastStitchX = x;
+                }
+            } else {
+                resetVector();
+                lastStitchX = x;
+            }
 
             lastX = x;
-            lastStitchX = x;
 
             //光疗
             if(state == WoundState.middle && Comman.recentItem == ItemEnum.light){
@@ -572,7 +612,11 @@
                 return;
             }
 
-            resetVector();
+            if (keepProgress) {
+                resetGesture();
+            } else {
+                resetVector();
+            }
             containInStageFoucus = false;
         }
     }
